Every forwarding report in the Verve page-view handler writes its debug analytics line by hand. Each one repeats the class-name tag prefix. reportPageview also repeats the whole "Reporting … page view" message and the log call in both the listing branch and the single-item branch. Collapse this repetition so each report logs in one place. The tags, messages, order of calls and forwarded arguments must stay exactly as they are today.

Today reportCustomPageview and both branches of reportPageview each call eventLogger.logDebugAnalytics with a literal tag: "VervePageViewHandler-reportCustomPageview" in one, and "VervePageViewHandler-reportPageview" twice in the other. Inside reportPageview, the two branches differ only in what goes between "Reporting " and " page view" and in which api method is called afterwards. The listing branch uses the display block name alone. The item branch uses the name, " - ", and the content item title. Because the whole log call is duplicated, a change to the wording or the tag has to be made twice and can drift between the two paths.

I want to build the varying part of the message once. It is the block name when contentItem is null, and "name - title" otherwise. Then I log once, and only then branch on contentItem to pick reportContentListing or reportContentView. I also want a small private helper that takes the method part of the tag and the message, and prepends "VervePageViewHandler-" in one spot. Both reportCustomPageview and reportPageview go through it.

I considered deriving the tag prefix from getClass().getSimpleName(). I reject it because a subclass would silently change the tag that analytics debugging may filter on. I also considered a separate static constant for the prefix, but the helper already keeps the literal in exactly one place, so a constant adds nothing. The message text in reportCustomPageview is left as it is, including printing "null" for a missing displayBlockId rather than the root fallback id, since changing that would alter logged output.

Behaviour has to match exactly. For a display block named "Sports" and a null contentItem, the present code logs "Reporting Sports page view" under tag "VervePageViewHandler-reportPageview" and then calls reportContentListing. The new code computes the name "Sports", logs the identical text under the identical tag, and makes the same call. With a content item titled "Final score", both versions log "Reporting Sports - Final score page view" and then call reportContentView(displayBlock, contentItem). The log still precedes the api call on both paths.

For edge cases, a null displayBlock still throws from displayBlock.getName() before anything is logged or forwarded, as it does now. contentItem.getTitle() is only evaluated when contentItem is non-null, so no new exception appears. The comment saying displayBlock must be non-null in both cases stays true. The comment saying enhanced, displayBlockBreakingNews and layoutMode are not forwarded stays with the item branch. A test should pin the exact tag and message strings for the listing case, the item case and the custom pageview case. It should also check that the matching api method receives the same arguments as before.

@@ -34,7 +34,7 @@
 
 	@Override
 	public void reportCustomPageview(String guid, Integer displayBlockId, Integer partnerId) {
-		eventLogger.logDebugAnalytics("VervePageViewHandler-reportCustomPageview", "Reporting page view, guid:"+guid+", dbId:"+displayBlockId+", partner:"+partnerId);
+		logAnalytics("reportCustomPageview", "Reporting page view, guid:"+guid+", dbId:"+displayBlockId+", partner:"+partnerId);
 		// A null displayBlockId falls back to the root's id, which requires setHierarchy to have
 		// been called first.
 		api.reportCustomView(guid, displayBlockId == null ? root.getId() : displayBlockId, partnerId);
@@ -46,19 +46,25 @@
 
 		// A null contentItem reports a listing; otherwise it reports a single item. displayBlock
 		// must be non-null in both cases.
+		String viewName = contentItem == null
+				? displayBlock.getName()
+				: displayBlock.getName() + " - " + contentItem.getTitle();
+		logAnalytics("reportPageview", "Reporting " + viewName + " page view");
+
 		if(contentItem == null) {
-			eventLogger.logDebugAnalytics("VervePageViewHandler-reportPageview",
-					"Reporting " + displayBlock.getName() + " page view");
 			api.reportContentListing(displayBlock);
 		}
 		else {
-			eventLogger.logDebugAnalytics("VervePageViewHandler-reportPageview",
-					"Reporting " + displayBlock.getName() + " - " + contentItem.getTitle() + " page view");
 			// enhanced, displayBlockBreakingNews and layoutMode are not forwarded.
 			api.reportContentView(displayBlock, contentItem);
 		}
+	}
 
-
+	/**
+	 * Logs a debug analytics line tagged with this handler's name followed by the given method.
+	 */
+	private void logAnalytics(String method, String message) {
+		eventLogger.logDebugAnalytics("VervePageViewHandler-" + method, message);
 	}
 
 	@Override
